The button name constants can only be used one at a time. Code that reads a button name back, for example from a stored profile or a spinner selection, has no supported way to tell whether the string is a known button. Code that needs every button has to reflect over the class, which also turns up the three int modifier constants and gives no reliable order. Please give this class an ordered, read-only list of all button names and a way to check whether a given string is exactly one of them. Existing constants must keep their names and values.

Today the class is nothing but constants. There are 47 String constants, from BTN_LEFT through BTN_ASPECT_RATIO plus BTN_FAV and BTN_SETUP, and each value is its own identifier spelled out. There are also three int constants, BTN_CTRL, BTN_ALT and BTN_SHIFT, with values 1000, 2000 and 4000. The javadoc on the first group says a String read back can be matched with equals against these constants. The class offers nothing to do that matching against the whole set. A caller must either chain 47 equals calls or reflect over the fields.

The program already reflects over the class: ActionSpinnerAdapter takes ButtonCodes.class, probably to walk its fields and fill a spinner. That approach is fragile. Field order from reflection is not guaranteed. The three int modifiers are public static final fields too, so a reflective walk finds them alongside the button names unless every caller filters by type. A field named BTN_CTRL would even pass a name-prefix check despite not being a button name at all.

I want two things. The first is a public static method returning every button name in declaration order as an unmodifiable List<String>. The second is a public static boolean method saying whether a String equals one of those names. Both rest on a single fixed list written out in the same order as the constants, so there is one place to extend when a button is added.

The main constraint is the existing reflective caller. If I put the list or a lookup set into a static field of ButtonCodes itself, getFields or getDeclaredFields would start returning a List or Set field next to the Strings. A caller that casts each field value to String, or each static field to a button, would probably break. So the list and set live in a private static nested holder class. Reflection over ButtonCodes.class then still sees exactly the same fields as today. The public additions are methods, which field reflection never sees. A lazy holder also means the list is built only when someone first asks for it. I am also deliberately not adding a private constructor: that would change whether the class can be instantiated, which is not part of this task.

I considered building the list by reflection inside the class, filtering static final String fields by a name prefix. That reproduces the ordering problem and drags reflection into a plain constants class. A hand-written list is explicit, and a test can check it against the fields.

The lookup is exact and case-sensitive, matching the equals contract the existing javadoc promises. Null returns false rather than throwing. The HashSet would already return false for null, but the explicit check makes the intent plain. The modifier ints are excluded from the list on purpose. They are not Strings and not buttons, so "BTN_CTRL" as a string is not a button name. USB_DEVICE_CONNECTED and USB_DEVICE_DISCONNECTED from StbDevice have no counterpart here and stay unknown.

Some examples. Under the present lines, checking "BTN_OK" means comparing against BTN_OK directly or reflecting, and a reflective name scan for "BTN_SHIFT" would find a field whose value is the int 4000. Under the new lines, isButtonName("BTN_OK") is true. isButtonName("btn_ok") is false. isButtonName("BTN_SHIFT") is false. isButtonName(null) is false. names() returns 47 entries, starting with "BTN_LEFT" and "BTN_UP" and ending with "BTN_ASPECT_RATIO", "BTN_FAV" and "BTN_SETUP".

Several comments need adjusting so they stay true. The header comment gains a sentence saying the class lists and checks names, and that this list has nothing to do with StbDevice's KeyEventData values. The first group's javadoc mentions the lookup as the way to match a read-back String against all names at once. The BTN_FAV/BTN_SETUP note says they are in the list. The modifier note says none of the ints appears in it. Five imports are needed: java.util.Arrays, Collections, HashSet, List and Set, all standard library.

A test should pin down the following:
- the list size equals the number of public static final String fields of ButtonCodes;
- every such field's value appears in the list, in declaration order of the source;
- the list rejects modification;
- isButtonName is true for each constant and false for null, a lower-cased name, "BTN_CTRL", and "USB_DEVICE_CONNECTED";
- reflection over the class's declared fields returns the same field set as before.

@@ -2,14 +2,22 @@
  * Names remote-control buttons as String constants whose values equal their own identifiers, plus
  * three int constants. StbDevice declares String fields with most of the same names, but each of
  * those holds a KeyEventData string, so same-named constants in the two classes hold different
- * values and are not interchangeable.
+ * values and are not interchangeable. The class also lists all button names and checks whether a
+ * String is one of them; that list holds only the names here, never StbDevice's values.
  */
 package com.qualevel.stbemu.device.profile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ButtonCodes {
     /**
      * Each value is the identifier spelled out, so a String read back can be matched with equals
-     * against these constants; no key codes are stored here.
+     * against these constants; no key codes are stored here. To match a String against all of them
+     * at once, use isButtonName; names() lists them in the order they are declared.
      */
     public static final String BTN_LEFT = "BTN_LEFT";
     public static final String BTN_UP = "BTN_UP";
@@ -59,16 +67,52 @@
 
     /**
      * BTN_FAV and BTN_SETUP have no counterpart among StbDevice's key constants, while StbDevice's
-     * USB_DEVICE_CONNECTED and USB_DEVICE_DISCONNECTED have none here.
+     * USB_DEVICE_CONNECTED and USB_DEVICE_DISCONNECTED have none here. BTN_FAV and BTN_SETUP are
+     * part of names() like every other button name.
      */
     public static final String BTN_FAV = "BTN_FAV";
     public static final String BTN_SETUP = "BTN_SETUP";
     
     /**
      * These three are ints, not Strings, and distinct from one another; nothing in this class ties
-     * them to the String names above.
+     * them to the String names above, and none of them appears in names() or is accepted by
+     * isButtonName.
      */
     public static final int BTN_CTRL = 1000;
     public static final int BTN_ALT = 2000;
     public static final int BTN_SHIFT = 4000;
+
+    /**
+     * Holds every String constant above in declaration order. It is a nested class so that
+     * reflection over the fields of ButtonCodes itself still finds only the constants.
+     */
+    private static final class Names {
+        static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BTN_LEFT, BTN_UP, BTN_RIGHT, BTN_DOWN, BTN_OK, BTN_BACK, BTN_PG_UP, BTN_PG_DOWN,
+                BTN_VIDEO_FORWARD, BTN_VIDEO_REWIND, BTN_VIDEO_STOP, BTN_VIDEO_PLAY_PAUSE,
+                BTN_EXIT, BTN_MENU, BTN_REFRESH, BTN_CHANNEL_PLUS, BTN_CHANNEL_MINUS,
+                BTN_SERVICE, BTN_TV, BTN_EPG, BTN_PHONE, BTN_FRAME, BTN_INFO,
+                BTN_VOLUME_UP, BTN_VOLUME_DOWN, BTN_RED, BTN_GREEN, BTN_YELLOW, BTN_BLUE,
+                BTN_WEB, BTN_APP, BTN_MUTE, BTN_VIDEO_PREVIOUS, BTN_VIDEO_NEXT,
+                BTN_KEYPAD_0, BTN_KEYPAD_1, BTN_KEYPAD_2, BTN_KEYPAD_3, BTN_KEYPAD_4,
+                BTN_KEYPAD_5, BTN_KEYPAD_6, BTN_KEYPAD_7, BTN_KEYPAD_8, BTN_KEYPAD_9,
+                BTN_ASPECT_RATIO, BTN_FAV, BTN_SETUP));
+        static final Set<String> LOOKUP = Collections.unmodifiableSet(new HashSet<String>(ALL));
+    }
+
+    /**
+     * Returns the names of all buttons in the order they are declared in this class. The three
+     * modifier ints are not included. The returned list cannot be modified.
+     */
+    public static List<String> names() {
+        return Names.ALL;
+    }
+
+    /**
+     * Tells whether the given String is exactly one of the button names, compared with equals.
+     * Null, differently cased names and unknown names give false.
+     */
+    public static boolean isButtonName(String name) {
+        return name != null && Names.LOOKUP.contains(name);
+    }
 }
